Every failure in the HTTP wrapper ends in the same `null`. A caller cannot tell apart:

- being offline with nothing cached,
- the server answering with an error status,
- the thread being interrupted,
- the connection breaking.

Nor can a caller tell whether a body came fresh from the server or from the disk cache. The query tasks therefore cannot show an accurate message or decide whether a retry makes sense.

Callers need a way to get a result that carries:

- the reason for a failure,
- the HTTP status when a response arrived,
- whether the answer came from the cache.

The existing string-returning calls must keep behaving exactly as they do now.

Today `fetch` gets a `ResponseBody` from `request` and reads it into a string. `request` builds the OkHttp request, picks cache control from connectivity and the flags, and executes the call. It hands back `result.body()` only when `result.isSuccessful()`. In every other case it returns null: a non-2xx status, a cancelled thread, a bad URL, a timeout, a failed cast of the application object. `fetch` then turns a failed read or a late cancellation into null as well. The outcome is carried by the `ResponseBody` alone, and the moment the status is not 2xx that information is thrown away together with the `Response`.

The cause is the shape of `request`. It is typed to return a body, so the status code, the network and cache responses, and the exception all stay inside it. Several quite different situations look identical from outside.

One case is the offline path, where `builder.cacheControl(CacheControl.FORCE_CACHE)` is applied. If the cache holds no usable entry, OkHttp answers the only-if-cached request itself with a 504 and never asks the server, so that response has no network response. Another is a real server error, such as a 404 or 500. A third is an interrupt noticed by `checkCancelled`, and a fourth is an `IOException` from `call.execute()`. The train query tasks and the weather task receive null for all of them. Probably they can only say something generic.

I want a second entry point that returns a small value object describing the outcome, while `fetch` keeps its exact contract. Every caller of `fetch` and `fetchUrl` must still get the body string on success and null otherwise. That includes `TrainsQueryTask`, `TimetableQueryTask`, `StationsMetaDataService` and `SystemMessageService`. So `fetch` becomes a one-line delegate that returns the new result's `body`. That field is set only when the status is OK, and OK is reached only on the same path where `fetch` used to return a string: a successful response, no interrupt before reading, and a read that did not throw.

The object is a public static nested `FetchResult`. It carries:

- a `Status` enum with OK, HTTP_ERROR, CACHE_MISS, CANCELLED and FAILED,
- the `code` (0 when no response arrived),
- `fromCache`,
- `body`,
- an `isSuccessful` convenience.

I considered letting `fetch` throw typed exceptions instead. But the whole class is built around never throwing, and every caller checks for null. I also considered exposing the raw `Response`, but the caller would then have to close it. The class currently takes care of that itself, so returning it would invite leaked connections.

To get the information out, `request` has to hand over the whole `Response` whatever its status, and let failures escape rather than swallowing them. It keeps its existing catch block, because that block does real work:

- it cancels a call that may still be running when the interrupt is noticed after execute,
- it builds the error text,
- it closes any response it has.

After that it rethrows. The body of the try now simply returns `result` after the second `checkCancelled`. The signature becomes `private final Response request(final CacheRequest request) throws Exception`. Since the method is private and only `fetchResult` calls it, nothing outside notices.

`fetchResult` first calls `request` and maps a `CancelledException` to CANCELLED and any other exception to FAILED, both with code 0. A null response, which the old code also guarded against, becomes FAILED. Next it reads `code()`. It computes `fromCache` as "no network response but a cache response". That matches how the logging interceptor already decides between network and cache: a conditional request the server validated has both and counts as network.

For a non-successful response, it reports CACHE_MISS when the code is 504 and there is no network response, which is exactly the self-generated only-if-cached answer. Anything else is HTTP_ERROR. Otherwise it checks cancellation again, as `fetch` did before reading, and reads the body with `string()`. A cancellation there gives CANCELLED with the real code. Any read error gives FAILED with the code, after the same "ERROR READ DATA" text the old `fetch` built. A finally block closes the response in every branch. That replaces the close that used to sit at the end of `request` for unreturned bodies. Closing after `string()` is harmless, since the body is already closed.

Here is an example with the device offline and nothing cached for a timetable URL. Today `request` sees a 504 from the FORCE_CACHE request, closes it and returns null, and `fetch` returns null. With the new lines `fetch` still returns null. `fetchResult` reports CACHE_MISS, code 504, `fromCache` false. A caller can now say "no connection and no saved data" instead of a generic failure.

A second example is a server answering 404. Today that is again null. Now `fetch` gives null, and `fetchResult` gives HTTP_ERROR with code 404 and `fromCache` false.

A third example is an offline request with a fresh enough cached entry. `fetch` returns the same string as today, and `fetchResult` gives OK, code 200, `fromCache` true.

There are edge cases to keep right. A negative `maxAge` makes `customHeaderInterceptor` throw out of `execute`. That used to be caught in `request` and become null. It is still caught there, the call is cancelled and the exception rethrown, so `fetch` still returns null and `fetchResult` reports FAILED.

A non-`AbsApplication` context makes the cast throw inside the try, so the same path applies. An interrupt that arrives during `execute` is still detected by the check after it. `request` then closes the response and rethrows, and the result is CANCELLED with code 0, because the response never leaves `request`.

The interrupt flag stays set, as `checkCancelled` never clears it. So a later call on the same thread is reported as CANCELLED immediately, as it was null before. The `ResponseBody` import stays in use because the body is held in a local of that type before reading.

Several comments become false and have to be mended:

- The class header says `request` hands back the body only on success.
- The comment above `request` says it returns the body or null.
- The two comments in the cache-control branches say an unusable cache entry leads to "null".
- The interceptor comment says `request` turns a negative `maxAge` into null.

Each now describes the real flow: `fetch` gives null, and `fetchResult` gives a status.

A test should pin down several things. Using a mock server and a client built with a cache directory, it should check:

- the result for each HTTP status,
- the offline, empty-cache case yielding CACHE_MISS with 504,
- a cached hit while offline yielding OK with `fromCache` true,
- an interrupted thread yielding CANCELLED,
- a malformed URL yielding FAILED with code 0.

Alongside these, `fetch` should still return exactly the body or null in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttpClient that runs GET requests described by CacheRequest and returns their
- * bodies as strings. fetch calls request, which builds the OkHttp request from the options,
- * chooses cache control from connectivity and the flags, executes it and hands back the body only
- * on success; fetch then reads that body into a string. The thread's interrupt flag is checked
- * between steps, and every failure ends in null rather than an exception. A network interceptor
+ * bodies as strings. fetchResult calls request, which builds the OkHttp request from the options,
+ * chooses cache control from connectivity and the flags and executes it; fetchResult then reads
+ * the body of a successful response into a string, or reports why there is none. fetch returns
+ * only that string. The thread's interrupt flag is checked between steps, and no failure is
+ * thrown: fetch gives null and fetchResult a status. A network interceptor
  * turns the per-request maxAge into a Cache-Control header on the response, so the disk cache
  * keeps it for that long.
  */
@@ -168,28 +169,100 @@
     }
 
     /**
+     * What became of one request: whether it succeeded and, if not, why; the HTTP status when a
+     * response arrived; whether the answer came from the disk cache; and the body on success.
+     */
+    public static final class FetchResult {
+
+        public enum Status {
+            // A 2xx response whose body was read.
+            OK,
+            // A response arrived with a status outside 2xx.
+            HTTP_ERROR,
+            // Only the cache could answer and it held no usable entry.
+            CACHE_MISS,
+            // The thread's interrupt flag was set before the body was read.
+            CANCELLED,
+            // The request could not be built or executed, or its body could not be read.
+            FAILED
+        }
+
+        public final Status status;
+        // The HTTP status code, or 0 when no response arrived.
+        public final int code;
+        // true when the response came from the disk cache without the server being asked.
+        public final boolean fromCache;
+        // The body text, set only when status is OK.
+        public final String body;
+
+        private FetchResult(Status status, int code, boolean fromCache, String body) {
+            this.status = status;
+            this.code = code;
+            this.fromCache = fromCache;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.OK;
+        }
+    }
+
+    /**
      * @param request, HttpRequest.
-     * @return String, the result.
+     * @return String, the body of a successful response, or null on any failure.
      */
     public final String fetch(final CacheRequest request) {
+        return fetchResult(request).body;
+    }
+
+    /**
+     * Like fetch, but tells why there is no body instead of returning null.
+     *
+     * @param request, HttpRequest.
+     * @return FetchResult, never null.
+     */
+    public final FetchResult fetchResult(final CacheRequest request) {
         final long startAt = System.currentTimeMillis();
 
-        // null when the request failed, was cancelled or got a non-success status.
-        final ResponseBody response = request(request);
-        if (response != null) {
-            try {
-                // Cancellation is checked again before reading; it and any read error are caught
-                // below, so the method returns null instead of throwing.
-                checkCancelled();
-                // string() reads the whole body and closes it, which releases the connection.
-                return response.string();
-            } catch (Exception e) {
-                final long usedTime = System.currentTimeMillis() - startAt;
-                new StringBuilder("ERROR READ DATA ").append(request.url)
-                        .append(" USED TIME: ").append(usedTime).append("ms");
-            }
-        }
-        return null;
+        final Response response;
+        try {
+            response = request(request);
+        } catch (CancelledException e) {
+            return new FetchResult(FetchResult.Status.CANCELLED, 0, false, null);
+        } catch (Exception e) {
+            return new FetchResult(FetchResult.Status.FAILED, 0, false, null);
+        }
+        if (response == null) {
+            return new FetchResult(FetchResult.Status.FAILED, 0, false, null);
+        }
+
+        final int code = response.code();
+        final boolean fromCache = response.networkResponse() == null && response.cacheResponse() != null;
+        try {
+            if (!response.isSuccessful()) {
+                // OkHttp answers an only-if-cached request it cannot satisfy with 504 and without
+                // asking the server.
+                final FetchResult.Status status = code == 504 && response.networkResponse() == null
+                        ? FetchResult.Status.CACHE_MISS : FetchResult.Status.HTTP_ERROR;
+                return new FetchResult(status, code, fromCache, null);
+            }
+            // Cancellation is checked again before reading.
+            checkCancelled();
+            // string() reads the whole body and closes it, which releases the connection.
+            final ResponseBody body = response.body();
+            return new FetchResult(FetchResult.Status.OK, code, fromCache, body.string());
+        } catch (CancelledException e) {
+            return new FetchResult(FetchResult.Status.CANCELLED, code, fromCache, null);
+        } catch (Exception e) {
+            final long usedTime = System.currentTimeMillis() - startAt;
+            new StringBuilder("ERROR READ DATA ").append(request.url)
+                    .append(" USED TIME: ").append(usedTime).append("ms");
+            return new FetchResult(FetchResult.Status.FAILED, code, fromCache, null);
+        } finally {
+            // A response whose body was not read is closed here, so its connection goes back to
+            // the pool; closing a body already read is harmless.
+            response.close();
+        }
     }
 
     // Runs a request with every option off; a null url throws from Builder.url before any request
@@ -200,11 +273,11 @@
                 .build());
     }
 
-    // Returns the body of a 2xx response, which the caller must read or close; every other
-    // outcome, including cancellation and exceptions, returns null. The connectivity check
-    // requires the application object to be an AbsApplication, since any other class makes the
-    // cast throw and the request return null.
-    private final ResponseBody request(final CacheRequest request) {
+    // Returns the response whatever its status, which the caller must close. Cancellation and
+    // every exception are thrown after a call that may still be running is cancelled and any
+    // response is closed. The connectivity check requires the application object to be an
+    // AbsApplication, since any other class makes the cast throw and the request fail.
+    private final Response request(final CacheRequest request) throws Exception {
         final long startAt = System.currentTimeMillis();
         Call call = null;
         Response result = null;
@@ -228,13 +301,13 @@
             // Having no connection and forceCache answer from the cache.
             if (!((AbsApplication) appContext).isNetworkConnected()) {
                 new StringBuilder().append(request.url).append(" => Force cache");
-                // If the cache holds no usable entry the response is not successful and null is
-                // returned.
+                // If the cache holds no usable entry the response is not successful; fetch
+                // returns null and fetchResult reports a cache miss.
                 builder.cacheControl(CacheControl.FORCE_CACHE);
             } else {
                 if (request.forceCache) {
                     // Uses a cached entry even when stale; without one the response is
-                    // unsuccessful and null results.
+                    // unsuccessful, fetch returns null and fetchResult reports a cache miss.
                     builder.cacheControl(CacheControl.FORCE_CACHE);
                 }
                 if (request.maxAge != null) {
@@ -252,9 +325,7 @@
             // Blocks the calling thread until the response headers arrive or a timeout fires.
             result = call.execute();
             checkCancelled();
-            if (result != null && result.isSuccessful()) {
-                return result.body();
-            }
+            return result;
         } catch (Exception e) {
             try {
                 // Stops a call that may still be running, e.g. when the interrupt was noticed
@@ -267,12 +338,12 @@
 
             final long usedTime = System.currentTimeMillis() - startAt;
             new StringBuilder("ERROR GET ").append(request.url).append(" USED TIME: ").append(usedTime).append("ms");
-        }
-        // A body that is not returned is closed, so its connection goes back to the pool.
-        if (result != null) {
-            result.close();
-        }
-        return null;
+            // A response that is not returned is closed, so its connection goes back to the pool.
+            if (result != null) {
+                result.close();
+            }
+            throw e;
+        }
     }
 
 
@@ -324,7 +395,8 @@
             if (originalResponse != null && !StringUtils.isBlank(cacheControl) && originalResponse.isSuccessful()) {
                 final CacheControl.Builder cacheBuilder = new CacheControl.Builder();
                 // The value came from String.valueOf(Integer), so it parses; a negative maxAge
-                // throws out of the call, and request turns that into null.
+                // throws out of the call, which fetch turns into null and fetchResult into a
+                // failure.
                 final int maxAge = Integer.parseInt(cacheControl);
                 final TimeUnit unit = TimeUnit.SECONDS;
                 if (maxAge < 0) {
